Writing a job type's display info out as SQL should not alter the display info itself. When a create URI source is set but the related slots that default to it are not, generating the SQL permanently fills those slots on the object. Anything that reads or prints the object afterwards then sees URI sources nobody declared, and the answer depends on whether SQL was generated first. The SQL must keep exactly the rows it has today, defaulted ones included, while the stored URI sources stay as they were declared.

The SQL writer begins by calling `fillinCreateURIs`, which looks at slot 7 of `m_uriSources` and, if it is occupied, puts new `UriSource` objects into slots 8, 9 and 10 wherever those are empty. The defaults themselves are wanted, because the insert statements need a row for each of those uses. The trouble is where they land: the method assigns straight into the field, so an output operation rewrites the model it is supposed to describe. The comment on `writeSQL` even admits that the stored sources change as a side effect.

That matters because the same object serves more than one output. `JobType` holds a single `m_displayInfo` and calls both `writeSQL` and `printXml` on it. `getUriSources` returns every occupied slot, so once the SQL has been written it also returns the invented entries, and the XML probably lists them as if the author had declared them. A result that depends on which output ran first is hard to reason about, and a later attempt to add a genuine source for one of the filled slots would probably be refused as a duplicate.

Take a display info with only slot 7 set, with uri `/create`, no class name and file type 1. Today `getUriSources` returns one element before `writeSQL` and four after it, the extra three being slots 8, 9 and 10 carrying `/create`. With the new lines it returns one element both times, while the SQL still contains four URI inserts, because the writer works from a filled copy. If slots 7 and 9 are declared, the present code goes from two elements to four; the new code stays at two, and the SQL again has four rows with slot 9 keeping its own values.

I make `fillinCreateURIs` build and return a new array instead of touching the field. It copies all the slots with `System.arraycopy`, then applies the same rule to the copy: only when slot 7 is occupied, and only for entries of `otherURI` that are empty. The copy is shallow, so declared `UriSource` objects are shared between the two arrays. That is safe here, since the URI loop only reads values from them, and the defaulted ones are fresh objects as before.

The writer also needs the occupied slots of that copy in index order, with null when there are none, which is exactly what `getUriSources` computes for the field. Rather than repeat the loop, I move it into a private static helper, `getOccupiedSlots`, that takes the slots as an argument. `getUriSources` passes `m_uriSources` and keeps its contract, and `writeSQL` passes the filled copy. Row order and content therefore do not move, and the null test after the call remains right.

I considered clearing the filled slots again once the SQL is written. That would need a finally block to cope with an `IOException` from the writer, and the object would still be wrong while the write is in progress. Filling the defaults as soon as the sources are set goes the other way: it would make the undeclared entries permanent for every reader, which is the very thing I want to avoid.

The one visible difference for callers is that, after `writeSQL`, slots 8 to 10 are empty unless they were declared. `ModelUtils` calls `getUriSource("advancedSummaryInclude").getUri()` without a null test, so I want to check that it does not lean on the old filling. It probably works on an object loaded from the database, where the defaulted rows are already stored as rows in their own right, and those rows are unaffected.

A test should set only slot 7, call `writeSQL` on a `StringWriter`, and check that four URI inserts come out while `getUriSources` still has one element. Writing a second time should give the same URI inserts, since the defaults are worked out afresh on each call. A case with slot 9 declared should show its own uri surviving in the output, and one with slot 7 empty should show no defaults at all.

@@ -273,20 +273,24 @@
      */
     private static final int[] otherURI={8,9,10};
 
-    // copies the uri source at index 7 to the unset indexes in otherURI
-    private void fillinCreateURIs()
+    // returns a copy of the uri source slots in which the unset indexes in
+    // otherURI are filled from index 7; m_uriSources itself is not changed
+    private UriSource[] fillinCreateURIs()
     {
       // Copies the uri, class name and file type of slot 7 into new UriSource objects for slots 8,
-      // 9 and 10, keeping any already set; with slots 7 and 9 filled, slots 8 and 10 receive
-      // copies and slot 9 is unchanged. Nothing happens when slot 7 is empty.
-      UriSource uriSource=m_uriSources[7];
+      // 9 and 10 of the result, keeping any already set; with slots 7 and 9 filled, slots 8 and 10
+      // receive copies and slot 9 is unchanged. When slot 7 is empty the result is a plain copy.
+      UriSource[] filled=new UriSource[m_uriSources.length];
+      System.arraycopy(m_uriSources,0,filled,0,m_uriSources.length);
+      UriSource uriSource=filled[7];
       if (uriSource != null)
         for (int i=0;i<otherURI.length;i++)
         {
-          if (null == m_uriSources[otherURI[i]])
-           { m_uriSources[otherURI[i]]=new UriSource(otherURI[i],uriSource.getUri(),
+          if (null == filled[otherURI[i]])
+           { filled[otherURI[i]]=new UriSource(otherURI[i],uriSource.getUri(),
                       uriSource.getClassName(), uriSource.getFileType()); }
         }
+      return filled;
     }
 
 
@@ -391,9 +395,18 @@
    */
   public UriSource[] getUriSources()
   { 
+     return getOccupiedSlots(m_uriSources);
+  }
+
+  /**
+   * Collects the non-null entries of the given slots in index order; the result is null when all
+   * slots are empty.
+   */
+  private static UriSource[] getOccupiedSlots(UriSource[] slots)
+  {
      Vector v=new Vector();
-     for (int i=0;i<m_uriSources.length;i++)
-      if (m_uriSources[i] != null) v.addElement(m_uriSources[i]);
+     for (int i=0;i<slots.length;i++)
+      if (slots[i] != null) v.addElement(slots[i]);
      if (v.size() == 0) return null;
      UriSource[] copy=new UriSource[v.size()];
      v.copyInto(copy);
@@ -450,14 +463,14 @@
     "INSERT INTO MGMT_JOB_TYPE_URI_INFO(job_type_id, uri_use, uri, class, file_type) ";
 
   /**
-   * Fills slots 8 to 10 from slot 7 first, so the stored URI sources change as a side effect. The
+   * Empty slots 8 to 10 are written with the values of slot 7, but only in the output; the stored
+   * URI sources are left as they were declared. The
    * display info and URI inserts are collected in a buffer and written only after the parameter
    * URI source and parameter display rows, so those rows precede the display info insert in the
    * output, with the error codes last.
    */
   public void writeSQL(Writer w) throws IOException
-  { fillinCreateURIs();
-    StringBuffer sql=new StringBuffer();
+  { StringBuffer sql=new StringBuffer();
     JobType.comment(sql,"DISPLAYINFO ENTRIES",0);
     sql.append(DISPLAYINFOSQL);
     sql.append(" VALUES\n\t( ");    
@@ -487,7 +500,8 @@
       }
     }
     }
-    UriSource[] uriSrcList=getUriSources();
+    // the defaults for the unset create uses go to the SQL only
+    UriSource[] uriSrcList=getOccupiedSlots(fillinCreateURIs());
     if (uriSrcList != null)
     { for (int i=0;i<uriSrcList.length;i++)
       {
